When the chat connection drops or the network goes away, the app shows a toast saying so, but it says nothing when the connection returns. The user is left with "check your network" as the last word and cannot tell whether messages are flowing again. Show a short Chinese notice once the connection is back after such a drop, and include roughly how long it was down when that is a minute or more. An ordinary first connection, or a login after being kicked off by another device, should stay silent. The existing notices keep their wording and timing.

The connection-status listener reacts to three statuses: DISCONNECTED, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT. Each shows a toast, and the comment above the switch says that any other status passes through with no effect. That includes CONNECTED, so the one event that ends an outage is the one the user never hears about. The cause is not only a missing case, though. The listener keeps nothing between calls, so even if it looked at CONNECTED it could not tell a recovery from the first connection after launch.

So the listener needs a small piece of memory. I want it to hold the moment the current outage began, with a marker value for no outage. A plain boolean would be enough to announce the recovery, but the length of the outage is what tells a user whether they have probably missed a few seconds or a whole afternoon, and a start time answers both questions in one field. I keep the field inside MyConnectionStatusListener, because only its callback reads or writes it and nothing else in the application object has a use for it.

An outage can be reported more than once. The network may go first and a DISCONNECTED may follow, or the library may probably repeat a status while it retries. The start time must therefore be set only when no outage is already running, otherwise every repeat would shorten the reported length. A helper, noteLost(), does that check, and both drop cases call it before their toast. The two toasts themselves stay exactly as they are, repeats included, since hiding repeated notices is a separate question that this work does not raise.

Being kicked offline is different. The message there asks the user to log in again, so the next CONNECTED is a fresh login and not a line that healed itself. Calling that a recovery would be misleading, so this case clears the start time, which also covers a kick that arrives in the middle of an ordinary outage. A deliberate logout probably reports DISCONNECTED as well, and a later login in the same process would then be announced as a recovery. The status alone gives no way to separate the two, the existing toast already treats both as a drop, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which is quite likely just as a device comes back online, and could even give a negative length. The uptime clock stops during deep sleep, so an outage overnight would look far too short. Elapsed real time has neither fault, and since it is never negative, -1 is a safe marker for no outage.

Take a concrete run: NETWORK_UNAVAILABLE at 100000 ms, DISCONNECTED at 130000 ms, CONNECTED at 400000 ms. Under the present lines the user sees "请检查您的网络!", then "已断开连接!", and then nothing. Under the new lines the same two toasts appear, the start stays at 100000, and CONNECTED yields 300000 ms, which is five minutes, so the toast reads "连接已恢复,离线约5分钟". The start time is then cleared, so a second CONNECTED straight afterwards stays quiet.

The wording lives in recoveryText, a private method on the application class that takes only a length in milliseconds, which keeps the arithmetic away from the switch. Whole minutes are counted downwards. A drop of 20000 ms gives zero minutes and the plain "连接已恢复!", because naming a length there would add noise. 7500000 ms is 125 minutes and reads "连接已恢复,离线约2小时5分钟". Exactly 7200000 ms leaves out the empty minutes part and reads "连接已恢复,离线约2小时". Since the short case returns early, at least one of the two parts is always present.

The comment above the switch becomes false once CONNECTED has an effect, so it has to be reworded, and the summary at the top of the file gains a sentence about the recovery notice. Statuses outside the four handled ones still fall through, and neither start nor end an outage. Callers need no attention: MainActivity hands itself to setActivity and HomeFragment fetches the application object, and neither signature is touched.

A test should pin down the sequences first: CONNECTED alone shows nothing; a drop followed by CONNECTED shows one recovery notice; a repeated drop keeps the first start time; a drop, then a kick, then CONNECTED stays silent. For the text, the boundaries worth checking are 59999 and 60000 ms, then 3599999 and 3600000 ms, which should give no length, 1分钟, 59分钟 and 1小时. I assume the callback arrives on the main thread, since the existing toasts already depend on something of the kind; if so, the new field needs no synchronisation.

@@ -4,9 +4,12 @@
  * listener, then font replacement. It also keeps a MainActivity reference that other code can set
  * and read through the application object. The order in init() means the push subscription is made
  * before RongIM is started, and the listeners are registered only after RongIM.init.
+ * The connection-status listener tells the user when the chat connection drops, and also when it
+ * comes back after a drop and roughly how long it was away.
  */
 package com.obveren.kuaichu.app;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obveren.kuaichu.utils.OnReceiveMessageListener;
@@ -46,18 +49,44 @@
 
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
+        private static final long NOT_LOST = -1;
+
+        /**
+         * SystemClock.elapsedRealtime() at the first report of the current outage, or NOT_LOST
+         * when there is no outage to recover from.
+         */
+        private long lostAt = NOT_LOST;
+
+        // Later reports of the same outage keep the first start time.
+        private void noteLost() {
+            if (lostAt == NOT_LOST) {
+                lostAt = SystemClock.elapsedRealtime();
+            }
+        }
+
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            // Only these three statuses show a toast; any other status passes through the switch
-            // with no effect.
+            // CONNECTED shows a toast only when it ends an outage. Any status not listed here
+            // passes through the switch with no effect.
             switch (connectionStatus){
                 case DISCONNECTED:
+                    noteLost();
                     Toast.makeText(CustomApplication.this, "已断开连接!", Toast.LENGTH_SHORT).show();
                     break;
                 case NETWORK_UNAVAILABLE:
+                    noteLost();
                     Toast.makeText(CustomApplication.this, "请检查您的网络!", Toast.LENGTH_SHORT).show();
                     break;
+                case CONNECTED:
+                    if (lostAt != NOT_LOST) {
+                        String text = recoveryText(SystemClock.elapsedRealtime() - lostAt);
+                        lostAt = NOT_LOST;
+                        Toast.makeText(CustomApplication.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                    // The next connection is a new login, not a recovery.
+                    lostAt = NOT_LOST;
                     Toast.makeText(CustomApplication.this, "用户账户在其他设备登录,请重新登陆", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -73,6 +102,25 @@
     }
 
     /**
+     * Text for a connection that is back after outageMillis. The length is given in whole hours
+     * and minutes, and left out when it is under a minute.
+     */
+    private String recoveryText(long outageMillis) {
+        long minutes = outageMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "连接已恢复!";
+        }
+        StringBuilder text = new StringBuilder("连接已恢复,离线约");
+        if (minutes >= 60) {
+            text.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps the DEFAULT, MONOSPACE, SERIF and SANS_SERIF typeface slots to one font asset, so all
      * four render alike.
      */
